When a line chart has no fixed upper or lower bound, it scales itself to the minimum and maximum of the whole data buffer, even when only a small part of the buffer is on screen. After zooming into a recent stretch of prices or indicator values, the visible line can be squeezed into a few pixels. It is unreadable because values far off screen set the scale. I want an opt-in setting per chart so its automatic scale follows only the values in the visible range. Existing charts should keep scaling to the whole buffer unless they turn the setting on.

Today `paint` starts from `upperBound` and `lowerBound`. When either is NaN, it scans the entire `values` array to find the missing bound: it seeds from `values[0]`, loops to `values.length`, and skips NaN entries. The inline comment says this on purpose: the bound is computed over the whole buffer, not only the visible range. The drawing loop itself only walks the visible window, from `left + visibleCount - 1` down to `left`. So the horizontal axis is zoomed to the window while the vertical axis is not.

That mismatch is the weakness. The vertical scale is `rMax = height / (max - min)`. When the visible slice spans a small fraction of the buffer's overall range, it gets the same small fraction of the height. Take a buffer of 10, 50, 20, 22, 21 with `layout(2, 3)` and a height of 100. The whole-buffer bounds are 10 and 50, so `rMax` is 2.5. The three visible values sit at offsets of ceil(25) = 25, ceil(30) = 30 and ceil(27.5) = 28 above the bottom, so the whole line lives in a five-pixel band. Scaled to the visible slice, the bounds become 20 and 22 and `rMax` is 50. The same values land at 0, 100 and 50, and the line uses the full height.

The class already knows how to compute bounds over the visible range. `highestValue` and `lowestValue` scan from `left` for `visibleCount` entries with the same NaN rule. The file therefore has two copies of the same max/min scan, differing only in where they start and how far they go. `paint` uses the whole-buffer pair, and the public getters use the visible pair.

I will keep the current behaviour as the default and add a boolean option that switches the automatic bounds to the visible range. Every chart is built through the single-argument constructor, for closing prices, moving averages, Bollinger bands, MACD, RSI and the others. None of them asks for anything new, so with the flag off by default they render exactly as before. Flipping the default would change every existing chart at once. Some of those charts are probably meant to hold a stable scale while the user scrolls, so that choice belongs to whoever sets the chart up, not to this class.

To avoid a third and fourth copy of the scan, I will introduce two private helpers. Each takes a start index and a count. Each seeds from `values[from]`, loops `i` from `from` while `i < from + count`, ignores NaN entries, and replaces the seed when it is NaN or beaten. This is exactly the body of the existing loops with the start and end made into parameters. `highestValue` and `lowestValue` keep their `values == null` check returning 0.0 and then delegate with `left` and `visibleCount`. `paint` delegates with either 0 and `values.length` or `left` and `visibleCount`, depending on the flag.

I considered having `paint` call `highestValue` and `lowestValue` directly when the flag is on and keep its own loops otherwise. That would leave two implementations of the same scan and make the whole-buffer path the odd one out. The parameterised helpers cover both cases with one body, and the getters keep their exact semantics.

I have to check that the refactoring preserves behaviour precisely, including the odd corners. The whole-buffer path used to seed from `values[0]` and loop to `values.length`. Calling the helper with `(0, values.length)` seeds from `values[0]` and loops to `0 + values.length`, which is identical. For the getters, `highestIn(left, visibleCount)` seeds from `values[left]` and loops to `left + visibleCount`, as the old bodies did.

An empty array is worth checking too. `layout(0, 0)` sets `left` to -1, so the getters index `values[-1]` and throw today. They still do through the helper, and I am not changing that. In `paint`, an empty buffer makes `values[0]` throw inside the `try`, which swallows it. With the flag on, the helper indexes `values[left]`, which throws in the same `try`, so nothing new escapes.

The NaN rule needs the same care. If the first entry of the range is NaN, the seed is NaN and the first real value replaces it. If the whole range is NaN, the bound stays NaN, as it would today for a whole buffer of NaN. Indicator series such as a nine-period moving average probably start with a run of NaN while the window fills. Scaling to the visible range handles that the same way the whole-buffer scan already does.

Fixed bounds still take precedence. The helpers are consulted only when `upperBound` or `lowerBound` is NaN. A chart with fixed bounds, perhaps an oscillator pinned to 0 and 100, is unaffected by the flag. With a null buffer, `max` and `min` stay 0 and `paint` returns before drawing, as now. When `visibleCount <= 0` with the flag on, the helper seeds from `values[left]` without looping, and `paint` then returns before drawing anyway.

One consequence becomes more likely with visible scaling: a flat visible slice where `max == min`. Then `rMax` is infinite, and `(values[i] - min) * rMax` is 0 times infinity, which is NaN. `Math.ceil` keeps it NaN, and the cast to int gives 0, so the line is drawn along the bottom edge. That is what happens today when the whole buffer is flat, so it is not new, only more frequent. Solving it would mean choosing a padding policy, which is a separate decision I will leave alone.

Beyond the helpers and the `paint` branch, the class needs a private field for the flag, a setter and a getter so a pane or canvas can turn it on. The constructor stays as it is. The comment in `paint` that says the bound covers the whole buffer becomes false once the flag exists, so I will rewrite it to describe both modes. The class comment gains a sentence about the option. The comment in `lowestValue` about sharing highestValue's NaN handling now points at the shared helpers. The `size()` comment and its behaviour stay as they are.

Because `paint` reads `left` and `visibleCount` each time it runs, a chart with the flag on rescales automatically whenever `layout` moves the window. Nothing else has to be notified, since the setting takes effect at the next repaint.

A test should pin down several cases. With the flag off, `paint` and the getters give the same bounds as before for a buffer with leading NaN entries. With the flag on, the bounds used in `paint` equal `highestValue()` and `lowestValue()`. For the example buffer 10, 50, 20, 22, 21 with `layout(2, 3)`, those bounds are 22 and 20, against 50 and 10 with the flag off. A fixed `upperBound` overrides the flag. Turning the flag off again restores the whole-buffer scale.

@@ -4,13 +4,19 @@
 
 /**
  * Class LineChart represents a real-time chart indicator. It contains a buffer of values and the
- * visible range within the buffer.
+ * visible range within the buffer. Automatic bounds can optionally follow the visible range
+ * instead of the whole buffer.
  */
 public final class LineChart extends ChartIndicator {
     /**
      * Chart buffer
      */
     private double[] values = null;
+
+    /**
+     * Whether automatic bounds are computed over the visible range instead of the whole buffer
+     */
+    private boolean scaleToVisible = false;
 
     /**
      * Instantiates a new line chart.
@@ -33,8 +39,30 @@
     public final double highestValue() {
         if (values == null) return 0.0;
         /* Find maximum value */
-        double highest = values[left];
-        for (int i = left; i < left + visibleCount; i++) {
+        return highestIn(left, visibleCount);
+    }
+
+    /**
+     * Returns the lowest value in the visible range of the chart's data buffer
+     *
+     * @return The lowest value in the visible range
+     */
+    public final double lowestValue() {
+        if (values == null) return 0.0;
+        // NaN handling is the same as in highestValue; both share the range helpers below.
+        return lowestIn(left, visibleCount);
+    }
+
+    /**
+     * Returns the highest non-NaN value among count values starting at from
+     *
+     * @param from  First index of the range
+     * @param count Number of values in the range
+     * @return The highest value in the range, or NaN if every value is NaN
+     */
+    private double highestIn(int from, int count) {
+        double highest = values[from];
+        for (int i = from; i < from + count; i++) {
             if (!Double.isNaN(values[i])) {
                 if (Double.isNaN(highest) || (values[i] > highest)) highest = values[i];
             }
@@ -43,15 +71,15 @@
     }
 
     /**
-     * Returns the lowest value in the visible range of the chart's data buffer
-     *
-     * @return The lowest value in the visible range
-     */
-    public final double lowestValue() {
-        if (values == null) return 0.0;
-        // NaN handling is the same as in highestValue.
-        double lowest = values[left];
-        for (int i = left; i < left + visibleCount; i++) {
+     * Returns the lowest non-NaN value among count values starting at from
+     *
+     * @param from  First index of the range
+     * @param count Number of values in the range
+     * @return The lowest value in the range, or NaN if every value is NaN
+     */
+    private double lowestIn(int from, int count) {
+        double lowest = values[from];
+        for (int i = from; i < from + count; i++) {
             if (!Double.isNaN(values[i])) {
                 if (Double.isNaN(lowest) || (values[i] < lowest)) lowest = values[i];
             }
@@ -89,30 +117,22 @@
             /* Value range */
             double max = upperBound;
             double min = lowerBound;
-            // When no fixed bound is set, it is computed over the whole buffer, not only the
-            // visible range.
+            // When no fixed bound is set, it is computed over the whole buffer, or over the
+            // visible range only when scaling to the visible range is enabled.
+            int from = 0;
+            int count = (values != null) ? values.length : 0;
+            if (scaleToVisible) {
+                from = left;
+                count = visibleCount;
+            }
             if (Double.isNaN(max)) {
                 max = 0;
-                if (values != null) {
-                    max = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (!Double.isNaN(values[i])) {
-                            if (Double.isNaN(max) || (values[i] > max)) max = values[i];
-                        }
-                    }
-                }
+                if (values != null) max = highestIn(from, count);
             }
 
             if (Double.isNaN(min)) {
                 min = 0;
-                if (values != null) {
-                    min = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (!Double.isNaN(values[i])) {
-                            if (Double.isNaN(min) || (values[i] < min)) min = values[i];
-                        }
-                    }
-                }
+                if (values != null) min = lowestIn(from, count);
             }
             if (values == null) return;
             if (visibleCount <= 0) return;
@@ -151,6 +171,24 @@
     }
 
     /**
+     * Chooses whether automatic bounds follow the visible range. Fixed bounds are not affected.
+     *
+     * @param visibleOnly True to scale to the visible range, false to scale to the whole buffer
+     */
+    public final void setScaleToVisible(boolean visibleOnly) {
+        scaleToVisible = visibleOnly;
+    }
+
+    /**
+     * Reports whether automatic bounds follow the visible range
+     *
+     * @return True if automatic bounds are computed over the visible range only
+     */
+    public final boolean isScaleToVisible() {
+        return scaleToVisible;
+    }
+
+    /**
      * Reports the current size of the chart's data buffer
      *
      * @return The current size of the chart's data buffer
